The inspection summary says how many equipment items changed between the before and after states, but not which ones. With a long list the reader has to compare every row by eye. Let a tap on that count narrow the equipment list to the changed items under their group titles, and a second tap bring everything back. While narrowed, the count should also show the total number of items. It should look tappable only when something changed, and the choice should survive screen rotation. An inspection without equipment should show zero there, not an earlier number.

The equipment part of this screen does two things in one loop. It builds a flat list of rows, a Title for each group followed by an Item for each piece of equipment, and it counts the items whose status differs from status_after. The count goes into equipmentDiffStatusText and the rows go to the adapter. Nothing connects the two, so the screen knows exactly which items changed and then discards everything but the number.

A small example shows the gap. Take two groups, the first with three items of which one changed, the second with two unchanged items. The present loop puts "1" in the text and submits seven rows: two titles and five items. The reader learns that something is different and then has to look through all five items to find it. With a realistic checklist that is the main work of reading this summary.

The count itself is the natural control. It already stands for the changed items, and a tap on it can mean "show me these". A separate button or switch would need the layout to grow and a new string, while the existing text view can carry the whole interaction. So I keep the change inside the fragment and give that view a click listener that flips a flag and draws the equipment part again.

Redrawing needs the data after the observer has finished with it. The observer passes a response on to updateUI only when it is successful and has data, so reading the latest response at tap time could pick up one that was never drawn. I therefore keep a reference to the data that was last drawn and redraw from that. If a later response fails, a tap still works on what is on the screen.

I also don't want a tap to run all of updateUI, because that would set the header, the status block and the signatures again for no reason. The equipment part moves into its own function taking the same CarInspectionSettingsData. updateUI remembers the data and calls that function last, and the listener calls it directly.

Inside that function I build both versions of the list in one pass. Every row goes into the full list as it does today, in the same order. A changed item also goes into the short list, and the first changed item of a group brings the group's title with it. A group with no changed items, or with null items, never puts its title there. I prefer this to filtering the finished flat list, because a title cannot tell on its own whether any of its items will remain. It also means both lists share the same row objects, which suits a list that is diffed when one replaces the other.

For the example above, nothing differs until the first tap: the text is "1" and seven rows are submitted. After the tap the text is "1/5" and two rows are submitted, the first group's title and its one changed item. A second tap gives "1" and seven rows again. The fraction matters, because otherwise a shortened list could be mistaken for the complete equipment of the car. It also needs no translation, so I can avoid a new string resource.

If nothing changed, narrowing would leave a blank area, which is worse than the full list. So the short list is used only when the flag is set and at least one item differs. In that situation the view also stops being clickable and has no underline. Where there is something to narrow, I underline the number through paintFlags, so that it reads like a link. The underline has to be removed as well as set, since the same view can receive an inspection with changes and then one without.

The branch for a null or empty map needs attention too. Today it hides the recycler, the title and the labels but never touches the count. If an inspection with one changed item is drawn first and an update without equipment follows, the text still says "1". That is already misleading, and with a tap attached it would also be a control that does nothing. I set it to "0" there through the same helper, which also clears the underline and the clickable state. The visible effect is that an inspection without equipment now always shows zero, even on its first load.

setOnClickListener makes a view clickable as a side effect, so I turn that off again right after attaching the listener. Until the first data is drawn there is nothing to narrow, and the helper switches it back on once there is. The listener also tolerates the absence of data, so an early click could not fail.

The flag is a reading preference, and losing it on rotation would be annoying. I write it in onSaveInstanceState and read it in onCreate, falling back to the full list when there is no saved state. The view model would also survive rotation, but it is taken from the parent fragment and probably serves more than this summary, so a display choice belonging to one list is better kept here. The program creates this fragment through newInstance() without arguments, and that stays as it is, so a fresh fragment opens with everything shown.

If the flag is on and an update arrives with no differences, the full list appears but the flag keeps its value. When a further update has changed items, the list is narrowed again and the fraction says so. I think that respects the user's last choice better than silently resetting it. If every item changed, the tap is still offered. The text becomes something like "3/3", and only titles of groups without items drop out.

The row count now changes much more often within one view, so the callback passed to submitList matters more. It already requests a layout after the list diff is applied, and its comment explains that setHasFixedSize(true) would otherwise let the recycler assume its size is unaffected. I leave that callback alone and only choose which list goes in. Neither list is modified after it is handed over, since each redraw builds new ones.

A test should pin the two-group example in both states, including the texts "1" and "1/5" and the exact rows in order. It should also cover a group with null items, which appears as a bare title in the full list and not at all in the short one, an inspection with no differences while the flag is set, and an update from changed equipment to a null map, expecting "0" and a view that cannot be clicked. Recreating the fragment with the flag on should bring back the short list. I would also check by eye that the underlined number fits the status area, because the longer fraction takes more width.

@@ -5,9 +5,12 @@
  * equipment list and subscribes to carInspectionDetail. Each successful response with data runs
  * updateUI, which combines the loaded settings data with the list item held in the view model's
  * args. Branches that hide views also show them again, so later updates leave no stale visibility.
+ * A tap on the count of changed equipment narrows the list to the changed items, and a second tap
+ * shows all of them again. That choice is kept in the saved instance state.
  */
 package ru.bratanor.parkyuzhny.domain.ui.car_inspection_detail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,19 @@
     private lateinit var viewModel: CarInspectionDetailViewModel
     private lateinit var equipmentsAdapter: CarInspectionEquipmentsAdapter
 
+    // The data drawn last. A tap on the changed count redraws the equipment list from it.
+    private var shownData: CarInspectionSettingsData? = null
+
+    // The user's choice. It has no effect while the inspection has no changed equipment.
+    private var onlyChangedEquipment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException unless the parent is CarInspectionDetailFragment. It must run
         // before onCreateView, because the observer set up there reads viewModel.
         viewModel = (parentFragment as CarInspectionDetailFragment).viewModel
+        // Without saved state the full equipment list is shown.
+        onlyChangedEquipment = savedInstanceState?.getBoolean(KEY_ONLY_CHANGED_EQUIPMENT) ?: false
     }
 
     override fun onCreateView(
@@ -60,11 +71,24 @@
         )
         binding.equipmentsRecycler.adapter = equipmentsAdapter
 
+        binding.equipmentDiffStatusText.setOnClickListener {
+            onlyChangedEquipment = !onlyChangedEquipment
+            shownData?.let { data -> showEquipments(data) }
+        }
+        // setOnClickListener makes the view clickable. There is nothing to narrow until data with
+        // changed equipment is drawn, and showEquipmentDiff turns this on again then.
+        binding.equipmentDiffStatusText.isClickable = false
+
         // The observer uses viewLifecycleOwner, so it stops with this view. It is registered after
         // the binding and adapter exist because updateUI writes to both.
         observeCarInspectionDetailChange()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CHANGED_EQUIPMENT, onlyChangedEquipment)
     }
 
     private fun observeCarInspectionDetailChange() {
@@ -131,6 +155,13 @@
                 ?: 0) + (data.current_defects?.top?.size ?: 0)
         binding.defectsCountStatusText.text = defectsCount.toString()
 
+        shownData = data
+        showEquipments(data)
+    }
+
+    // Draws the equipment list and the changed count. Runs for each loaded response and again on
+    // each tap on the count, so it touches no other part of the screen.
+    private fun showEquipments(data: CarInspectionSettingsData) {
         val equipments = data.current_equipment
         // A null or empty map hides the recycler, the title and all three column labels together.
         if (equipments == null || equipments.isEmpty()) {
@@ -139,33 +170,47 @@
             binding.itemLabel.isVisible = false
             binding.wasLabel.isVisible = false
             binding.isLabel.isVisible = false
+            // Replaces the count of an earlier update, which would be stale here.
+            showEquipmentDiff(0, 0, false)
         } else {
             binding.equipmentsRecycler.isVisible = true
             binding.equipmentTitle.isVisible = true
             binding.itemLabel.isVisible = true
             binding.wasLabel.isVisible = true
             binding.isLabel.isVisible = true
-            // Counts items whose status differs from status_after. With three items where one
-            // changed, the text shows "1".
+            // Counts items whose status differs from status_after, and all items.
             var diffStatus = 0
-            val equipmentsList: MutableList<CarInspectionEquipmentType> = mutableListOf()
-            // The key is ignored. Each group adds a Title row followed by its Item rows, so a
-            // group with null items shows as a title alone. Row order follows the map's iteration
-            // order.
+            var totalItems = 0
+            val allRows: MutableList<CarInspectionEquipmentType> = mutableListOf()
+            val changedRows: MutableList<CarInspectionEquipmentType> = mutableListOf()
+            // The key is ignored. In allRows each group adds a Title row followed by its Item
+            // rows, so a group with null items shows as a title alone. In changedRows a group
+            // appears only if it has a changed item. Row order follows the map's iteration order.
             for ((_, value) in equipments) {
-                equipmentsList.add(CarInspectionEquipmentType.Title(value.group_name))
+                val title = CarInspectionEquipmentType.Title(value.group_name)
+                allRows.add(title)
+                var titleInChangedRows = false
                 value.items?.let {
                     for (equipmentItem in it) {
-                        equipmentsList.add(
-                            CarInspectionEquipmentType.Item(equipmentItem)
-                        )
-                        diffStatus += if (equipmentItem.status != equipmentItem.status_after) 1 else 0
+                        val row = CarInspectionEquipmentType.Item(equipmentItem)
+                        allRows.add(row)
+                        totalItems++
+                        if (equipmentItem.status != equipmentItem.status_after) {
+                            if (!titleInChangedRows) {
+                                changedRows.add(title)
+                                titleInChangedRows = true
+                            }
+                            changedRows.add(row)
+                            diffStatus++
+                        }
                     }
                 }
             }
-            binding.equipmentDiffStatusText.text = diffStatus.toString()
+            // With no changed items the full list is shown, because the short one would be empty.
+            val onlyChanged = onlyChangedEquipment && diffStatus > 0
+            showEquipmentDiff(diffStatus, totalItems, onlyChanged)
             equipmentsAdapter.submitList(
-                equipmentsList
+                if (onlyChanged) changedRows else allRows
             ) {
                 // Runs after the list diff is applied. The layout is forced to refresh because
                 // setHasFixedSize(true) tells the RecyclerView that adapter changes don't change
@@ -176,7 +221,25 @@
         }
     }
 
+    // With three items where one changed, the text shows "1" for the full list and "1/3" while
+    // only changed items are shown.
+    private fun showEquipmentDiff(changedCount: Int, totalCount: Int, onlyChanged: Boolean) {
+        val diffText = binding.equipmentDiffStatusText
+        diffText.text = if (onlyChanged) "$changedCount/$totalCount" else changedCount.toString()
+
+        // Underlined like a link only while a tap can narrow the list.
+        val canFilter = changedCount > 0
+        diffText.paintFlags = if (canFilter) {
+            diffText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            diffText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        diffText.isClickable = canFilter
+    }
+
     companion object {
+        private const val KEY_ONLY_CHANGED_EQUIPMENT = "only_changed_equipment"
+
         @JvmStatic
         fun newInstance() =
             CarInspectionDetailInfoFragment().apply {
